Applying extend data should not disturb the list it is given. Today both update variants reorder the caller's own list while putting records in version order, so a response passed in comes back rearranged. If ordering fails, for example on a null entry among several, the exception escapes to the caller, although a failed database write is only logged. Both variants should leave the list as it was, still apply records oldest version first, and log an ordering failure, with neither records nor version written. Null or empty lists must keep advancing the version.

The extend-data update has two public entry points, `updateExtendData` for `DataInformationModel` records and `updateExtendDataForHTTP` for `DataInformation` records. Both follow the same course: a null or empty list only moves the version forward through `undateDBVersion`, and anything else is sorted and then handed to a transaction callback that walks the records. The sort is what interests me, because it is the one step that works on something these methods do not own.

`Collections.sort(oldDataList, ...)` sorts in place, and `oldDataList` is the very object the caller passed. The callers pass the `datas` field of a service response directly, in one case after a cast to `ArrayList<DataInformation>`. So a method whose job is to write to the database also rewrites the response model. Nothing in its name or its void result suggests that, and anyone who reads the response afterwards sees an order the server did not send.

The second fault is where the sort sits. It runs before the operation is built and well ahead of the `try` around `pDB.doInOneTx(dbOperation)`. The catch there logs under `o_pay_db_update_extend_data_error` and deliberately does not rethrow. An exception out of the sort never gets that treatment; it travels straight up into whatever code was handling the response.

What could make the sort throw? A null record is the plainest case, since the comparator is handed two records and almost certainly reads a version from each without checking. The cast on the HTTP side is unchecked as far as element types go, so a list holding something other than `DataInformation` would also fail there, with a class cast error. I expect both to be rare, but a background data refresh is a poor place to let them surface.

The present behaviour is not even consistent with itself. Take a list with a single null entry: sorting one element calls no comparison, the loop then fails on `dataItem.dataType` inside the callback, and that failure should reach the catch and be logged. Take a null entry followed by a proper record: now the comparator runs and the exception reaches the caller. The same bad data gives two different outcomes depending only on how many neighbours it has.

Ordering itself must stay. The records are incremental changes, and a later change to the same row has to win over an earlier one, which only works when they run in ascending version order. So dropping the sort or trusting the order of arrival is not an option. What I want is the same order, obtained without touching the input.

My choice is a small private helper, `copySortedByVersion`, which copies the records into a new list, sorts that, and returns it. It is generic in the record type and takes the comparator as an argument, so the two existing comparators serve unchanged. Both methods had the identical flaw, and fixing it by hand in each would leave two copies of the same error handling to keep in step.

The helper catches a failure in copying or sorting, logs it with the same trace key as a failed write, and returns null. The methods stop on null. Returning an empty list instead would be a real mistake, because an empty list means "advance the version only": the version would move past records that were never applied, and they would probably never be fetched again. Leaving the version where it is keeps the next refresh able to ask for them.

I considered moving the sort into the existing `try` instead. The callback is an anonymous class that needs a final list, and the decision about an empty list comes before it, so the whole method would have to be rearranged, twice over. Sorting inside the callback would be shorter still, but it does pure in-memory work while a transaction is open, and the emptiness test would still look at the caller's list rather than at the records actually applied.

That last point also decides the order of the steps. I take the copy first and test the copy for emptiness, and the loop then walks the copy. Today the size check, the sort and the loop each go back to the caller's list, so a change to it from elsewhere in between could fall between them. With one copy, the decision and the writes rest on the same set of records, though a list modified during the copying itself is still the caller's problem.

With ordinary input, say versions "3", "1", "2", the present lines run the changes as 1, 2, 3 and leave the caller's list as "1", "2", "3". The new lines also run 1, 2, 3, but the caller's list still reads "3", "1", "2". Records of equal version keep their relative order in both, because `Collections.sort` is stable and the copy starts in the original sequence. The version handed in is passed on to the version row as before.

With a null entry followed by a record of version "4", the present lines throw out of the method before any transaction starts. The new lines log the failure, get null back, and return; neither the record nor the version is written. For a null list the helper gives an empty copy, and for an empty list the copy is empty too, so both still end in `undateDBVersion` with the given version. When there is no database the methods return before any of this, as they do now.

Good records that share a list with a null one are still not applied. Skipping the null and writing the rest is tempting, but it would move the version forward over a change that was received in a broken form, and I would rather not make that decision silently. A few comments describe the in-place sort and have to be brought in line: the file's opening summary, the remarks beside both sorts, the parameter description, and the remark in the catch.

A test should pin four things for each variant: the caller's list has the same elements in the same order after the call; two changes to one row given newest first leave the newest content; a null among several records neither throws nor alters the stored version; and null and empty lists both store the new version. The copy costs one extra list of references per refresh, which is negligible beside the statements that follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the payment SQLite database, which getPayDB opens lazily and every other
  * method fetches. They read table versions and prefix-matched localized texts, and apply
- * incremental "extend data" records. The two updateExtendData variants sort records by numeric
- * version. In one transaction callback they route each record by type to a text, country or
+ * incremental "extend data" records. The two updateExtendData variants sort a private copy of
+ * the records by numeric version, so the list they are given keeps its order. In one transaction
+ * callback they route each record by type to a text, country or
  * ID-card handler. Each handler builds a parameter map and calls operationDB, which runs named
  * delete/insert statements on the caller's open database. The extend-data version row is written
  * last in the same callback. Text lookup failures call dbExceptionHandler, which clears the stored
@@ -226,7 +227,7 @@
 
     /**
      * 处理补差数据，修改version表
-     * @param oldDataList  补差数据，用于同时更新文本、Country 和ID表
+     * @param oldDataList  补差数据，用于同时更新文本、Country 和ID表，传入的列表本身不会被修改
      * @param version
      */
     public static void updateExtendData(final ArrayList<DataInformationModel> oldDataList, final int version){
@@ -236,19 +237,18 @@
         if (pDB == null){
             return;
         }
-        if (oldDataList == null){
+        // The records are applied from a sorted copy, ascending by numeric version, and the
+        // caller's list keeps its order. Changes therefore apply oldest first, and a later change
+        // to the same row overrides an earlier one: versions "3","1","2" run as 1, 2, 3.
+        final ArrayList<DataInformationModel> sortedDataList = copySortedByVersion(oldDataList, new ExtendDataComparator());
+        // The records could not be ordered: the version stays too, so they are not lost.
+        if (sortedDataList == null){
+            return;
+        }
+        if (sortedDataList.isEmpty()){
             undateDBVersion(pDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             return;
         }
-
-        if(oldDataList.size() == 0) {
-            undateDBVersion(pDB, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-        // Collections.sort reorders the caller's list in place, ascending by numeric version.
-        // Changes therefore apply oldest first, and a later change to the same row overrides an
-        // earlier one: versions "3","1","2" run as 1, 2, 3.
-        Collections.sort(oldDataList, new ExtendDataComparator());
 
         DB.IDoInTx dbOperation = new DB.IDoInTx() {
             @Override
@@ -256,7 +256,7 @@
                  // Routing rules: dataType 1 is handled only with language 1 (text), dataType 2
                  // only with subDataType 1 (country), and dataType 3 with any other fields (ID
                  // card). Every other combination is skipped silently.
-                 for(DataInformationModel dataItem: oldDataList){
+                 for(DataInformationModel dataItem: sortedDataList){
                     if (dataItem.dataType == 1 && dataItem.language == 1) {
                         PaymentDBUtil.dealTextData(sqLiteDatabase, dataItem);
                     } else if (dataItem.dataType == 2 && dataItem.subDataType == 1) {
@@ -274,8 +274,8 @@
         try{
             pDB.doInOneTx(dbOperation);
         }catch (Exception e){
-            // Failures are logged and not rethrown, so callers cannot tell whether the update
-            // happened.
+            // Failures are logged and not rethrown, as are those met while the records are put in
+            // order, so callers cannot tell whether the update happened.
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
         }
     }
@@ -289,22 +289,21 @@
         if (pDB == null){
             return;
         }
-        if (oldDataList == null){
+        // Same sorted copy, ascending by numeric version, using the DataInformation comparator.
+        final ArrayList<DataInformation> sortedDataList = copySortedByVersion(oldDataList, new ExtendDataComparatorHTTP());
+        // The records could not be ordered: the version stays too, so they are not lost.
+        if (sortedDataList == null){
+            return;
+        }
+        if (sortedDataList.isEmpty()){
             undateDBVersion(pDB, KEY_EXTEND_DATA_VERSION_NAME, version);
             return;
         }
-
-        if(oldDataList.size() == 0) {
-            undateDBVersion(pDB, KEY_EXTEND_DATA_VERSION_NAME, version);
-            return;
-        }
-        // Same in-place ascending sort by numeric version, using the DataInformation comparator.
-        Collections.sort(oldDataList, new ExtendDataComparatorHTTP());
 
         DB.IDoInTx dbOperation = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase db) throws SqliteException {
-                for(DataInformation dataItem: oldDataList){
+                for(DataInformation dataItem: sortedDataList){
                     if (dataItem.dataType == 1 && dataItem.language == 1) {
                         PaymentDBUtil.dealTextData(db, dataItem.relationId, dataItem.content, dataItem.language, dataItem.operationType);
                     } else if (dataItem.dataType == 2 && dataItem.subDataType == 1) {
@@ -453,6 +452,28 @@
                 pDB.excuteBySqlAndMapNoTx(db, deleteSneName, paraMap);
             }
         }
+    }
+
+    /**
+     * Returns the records in the comparator's order as a new list and leaves dataList untouched.
+     * A null list gives an empty result, which the callers treat as "advance the version only".
+     * If the records cannot be ordered, for example because one of several is null, the failure is
+     * logged under the same key as a failed write and null is returned. The callers must then stop
+     * without writing any record or the version.
+     */
+    private static <T> ArrayList<T> copySortedByVersion(ArrayList<T> dataList, Comparator<T> comparator) {
+        ArrayList<T> sortedList = new ArrayList<>();
+        if (dataList == null) {
+            return sortedList;
+        }
+        try {
+            sortedList.addAll(dataList);
+            Collections.sort(sortedList, comparator);
+        } catch (Exception e) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_update_extend_data_error");
+            return null;
+        }
+        return sortedList;
     }
 
     private static class ExtendDataComparatorHTTP implements Comparator<DataInformation> {
